The in-memory cache is bounded only by the sum of its entries' data bytes. Entries without any data, such as responses that carry only headers, count as zero bytes, so any number of them can pile up without one ever being evicted for it. Whoever creates the cache should be able to also cap how many entries it holds, with the least recently used going first when the cap is passed. The cap should be readable from the cache, as the byte limit is, and one below 1 should be refused. A cache created as today must behave as before.

The cache has a single notion of being full: size, the sum of data bytes, against maxSize, fixed at 2 * 1024 * 1024. The check that ends trimming is size <= maxSize || map.isEmpty(), so as long as the byte sum is within the limit, nothing is evicted, however many keys the map holds.

That is a sound rule for entries with a body, but sizeOf returns 0 when the entry is null or its data is null, and a zero-length array gives 0 as well. Such an entry still costs a key, an Entry object, its headers and a map node. The byte sum never sees any of that, so a run of bodiless responses under distinct URLs grows the map with no bound at all. Tiny bodies have a milder form of the same problem, since their overhead can outweigh the bytes that are counted.

One way out is to make sizeOf charge something for headers or a flat overhead per entry. I decide against it. It would change what size means for everyone who reads that public field, shift the point at which existing caches evict, and rest on a guess about object overhead. The comment at the top also defines size as the combined data bytes, and I want that to stay true.

A cap on the number of entries is more direct. It is exact, easy to explain, and needs no estimate, because the map already knows its own count. I make it an optional constructor argument, kept in a public final field maxEntries next to maxSize, so that it can be read in the same way. The no-argument constructor delegates with Integer.MAX_VALUE. Since map.size() returns an int, it can never be greater than that, so the new condition is always satisfied there and only bytes decide, as they do now.

A single int argument could be mistaken for a byte limit, so the constructor comment has to say plainly that it counts entries and that the 2 MiB limit still applies. I leave the byte limit fixed. Making it adjustable is a separate wish with its own questions, for instance how the int in size copes with a very large limit, and it does nothing for entries that weigh zero.

The rule itself belongs in the check inside trimToSize, which put already runs after every insertion. Trimming may stop when the map is empty, or when both the byte sum and the entry count are within their limits. Everything that check reads is already read under the instance lock there, so the count needs no extra synchronisation. The access-ordered map puts the least recently used entry first, so the count limit evicts in the same order as the byte limit. A call made with a limit below zero still empties the map, because no valid size is within such a limit and the loop then only ends on isEmpty().

Take 5000 entries with empty data under different keys. Today size stays 0, 0 <= 2097152 holds after each put, and all 5000 remain. With a cap of 100, the 101st put finds size at 0 but map.size() at 101, so the oldest entry goes; on the next pass the count is 100, both conditions hold and the loop stops. After all 5000 puts, the last 100 keys are left and size is still 0.

Now take the case in the put comment, 1.5 MiB followed by 1 MiB. The sum is 2621440, which is above 2097152, so the older entry is evicted and 1048576 remains. This comes out the same under the present check and the new one, with no cap or with any cap of at least 1. The limits are independent, and whichever is exceeded causes the eviction.

At the edges, a cap of 1 is legitimate and simply keeps the newest entry. Zero or a negative cap would make every put evict its own entry straight away, which is surely a mistake by the caller, so I reject it with an IllegalArgumentException worded like the condition that failed, in the manner of the existing "key == null" message. Putting a key that is already present does not raise the count, so refreshing an entry in a full cache evicts nobody on account of the cap.

A test should pin down that a capped cache drops the least recently used of several empty entries, that a get on the oldest key saves it and sacrifices the next one, and that replacing a key at the cap evicts nothing. It should also check that the byte limit still evicts below the cap, that the no-argument constructor keeps many empty entries, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps Volley cache entries in memory and evicts the least recently used ones once their combined
- * data bytes exceed 2 MiB. size tracks that sum and is updated under the instance lock by put,
- * remove and eviction.
+ * data bytes exceed 2 MiB or, if a limit on the number of entries was given, once there are more
+ * entries than that. size tracks the sum of data bytes and is updated under the instance lock by
+ * put, remove and eviction. The number of entries is always taken from the map itself.
  */
 package com.android.volley.toolbox;
 
@@ -17,16 +18,40 @@
 	public final LinkedHashMap<String, Entry> map;
 
 	public final int maxSize;
+	/** Most entries kept at once, including those without data bytes. */
+	public final int maxEntries;
 	public int size;
 
+	/**
+	 * Creates a cache that is limited only by its 2 MiB of data bytes.
+	 */
 	public LruMemoryCache() {
+		// map.size() is never above Integer.MAX_VALUE, so the entry count is not limited.
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a cache that is limited by its number of entries as well as by its 2 MiB of data
+	 * bytes. Whichever limit is exceeded first causes the least recently used entry to be evicted.
+	 *
+	 * @param maxEntries the most entries to keep (a count, not a number of bytes), at least 1
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public LruMemoryCache(int maxEntries) {
+		if (maxEntries <= 0) {
+			throw new IllegalArgumentException("maxEntries <= 0");
+		}
+
 		this.maxSize = 2 * 1024 * 1024;
+		this.maxEntries = maxEntries;
 		// Access order (third argument true) moves a key to the end on every get or put, so
 		// iteration starts at the least recently used entry.
 		this.map = new LinkedHashMap<String, Entry>(0, 0.75f, true);
 	}
 
 	private int sizeOf(String key, Entry value) {
+		// An entry without data, such as a response with headers only, counts as 0 bytes. The byte
+		// limit alone never evicts on its account; only maxEntries bounds the number of these.
 		return value != null && value.data != null ? value.data.length : 0;
 	}
 
@@ -64,7 +89,9 @@
 		}
 
 		// Runs outside the lock and locks again for each eviction. For example, putting 1.5 MiB
-		// and then 1 MiB gives 2.5 MiB, so the older entry is evicted, leaving 1 MiB.
+		// and then 1 MiB gives 2.5 MiB, so the older entry is evicted, leaving 1 MiB. Likewise,
+		// with maxEntries 3, putting a fourth key evicts the least recently used entry even if
+		// none of the four has any data.
 		trimToSize(maxSize);
 	}
 
@@ -77,7 +104,11 @@
 					throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
 				}
 
-				if (size <= maxSize || map.isEmpty()) {
+				// Both limits have to hold before trimming may stop. They are checked again after
+				// each eviction, since one entry may satisfy the count but not yet the bytes.
+				boolean withinSize = size <= maxSize;
+				boolean withinEntries = map.size() <= maxEntries;
+				if (map.isEmpty() || (withinSize && withinEntries)) {
 					break;
 				}
 
